A "battery low" request reaches the update service but does nothing: its branch is empty, so the user gets no warning when the battery runs low. The service should post a low battery warning in the notification drawer that shows the last known level and opens the battery screen when tapped. It should warn only once per low period, and skip the warning if the device is already charging. The warning should go away when the battery recovers ("okay") or the charger is plugged in. Widget and database behaviour must stay as they are.

The service handles four actions on its worker thread. A battery change renders the widget, may insert a database entry and saves the status. A widget update renders from the saved status. The okay action vibrates for 1500 milliseconds. The low action has a branch, but the branch is empty, so a low battery request is accepted and then dropped. MonitorService sets ACTION_BATTERY_LOW on an intent to this service, so the rest of the program expects something to happen there. Nothing does, and this is the gap I want to close.

The obvious thing a battery screen does when the battery is low is tell the user. A widget cannot do that alone: it sits on a home screen the user may not be looking at, and its layout only has the battery image, the ten fill images, the charge icon and the percentage text. A notification fits the service well. It needs no activity in the foreground, it can be posted from the worker thread, and it can carry the same tap target the widget already uses, BatteryActivity.

I considered folding the warning into createRemoteViews, for example tinting the lowest bands. That would only restate what the percent10 and percent20 images already show, and it would not reach a user who is not on the home screen. Vibrating on low, as the okay branch does on recovery, is also too weak: it gives a buzz with no explanation. So the low branch should post a notification, and the two events that end a low period should withdraw it. Those events are the okay action and a battery change that reports charging.

For the level in the message, I read the saved status from the default SharedPreferences, the same way the widget update branch does with new BatteryInfo(sharedPreferences). The low request probably carries no BatteryInfo extras of its own; I have not confirmed what MonitorService puts on that intent. The saved status is kept current by every battery change request, so it is at most one change behind. If that saved status says the device is charging, I skip the warning, because telling someone who has already plugged in to connect the charger is noise.

Repeated warnings are the main edge case. The low request may arrive more than once within one low period, for example if the monitor restarts and reports the state again. Posting with the same notification id would replace the warning, but it would alert again, and if the user had swiped it away it would come back. I want one warning per low period. So I keep a boolean in the default SharedPreferences under a new key, low_battery_warning_shown. It is set when the warning is posted and cleared when the warning is withdrawn. Showing returns early while it is set, and hiding returns early while it is clear. The key is new, so no existing saved value changes meaning. It probably does not clash with whatever keys BatteryInfo writes, but that is worth checking.

The flag also explains why I use setAutoCancel(true). Tapping the warning opens BatteryActivity and removes the notification, but the flag stays set. A further low request in the same period therefore does not post it again, which is what a user who has already looked would expect. Only okay or charging clears the flag, and after that the next low request warns again.

The tap target reuses exactly the PendingIntent the widget builds: PendingIntent.getActivity with request code 0, a plain Intent for BatteryActivity and flags 0. Because the intent and request code are the same, the system hands back the same PendingIntent the widget uses. Both open the same screen, so that is fine, and it keeps the comment in createRemoteViews accurate.

On newer platforms a notification without a channel is silently dropped. So when Build.VERSION.SDK_INT is at least O, I create a channel with a fixed id, the name "Battery warnings" and default importance, then build with the two-argument Notification.Builder. Creating an existing channel again has no effect, so doing it on every warning is safe and avoids separate setup code. Older platforms use the one-argument builder. The small icon is R.drawable.battery_original, which the widget already uses, so no new resource is needed. The texts are plain literals, like the "%" the widget text already appends. These choices need imports for Notification, NotificationChannel, NotificationManager and android.os.Build. getSystemService can in principle return null, so both helpers leave the notification alone in that case; showing then also leaves the flag clear, so a later request can try again.

Withdrawing happens in two places. In the okay branch I call the hide helper before the existing vibration, so the vibration stays exactly as it is. In the battery change branch I call it after status.saveToSharedPreferences when status.isCharging() is true. I place it after the save so the database logic is untouched: the previous status is still read before the save, the level comparison still decides the insert, and the widget update above it is unchanged. Since hiding does nothing while the flag is clear, the common case of a charging battery that never ran low costs one preference read.

Example one: the saved status says level 15, not charging, and no warning is remembered. Today a low request does nothing at all. With the new lines it posts notification id 1 titled "Battery low" with the text "Battery is at 15%. Connect the charger.", and sets the flag. A second low request, either straight away or after the user taps the warning, finds the flag set and posts nothing.

Example two: that warning is showing and the user plugs in. MonitorService then sends a battery change whose BatteryInfo reports charging, say at level 16. Today that only updates the widget, inserts an entry because 16 differs from the saved 15, and saves the status. With the new lines it does all of that too, then cancels id 1 and clears the flag. If the device later runs low again on battery, the next low request warns again. If instead an okay request arrives while discharging, the warning is withdrawn the same way, and the 1500 ms vibration still follows.

The file header describes the actions one by one and says nothing about low. I rewrite it to cover the warning, the one-warning rule and the two ways it is withdrawn. The comment on the low branch says where the level comes from and why charging suppresses the warning. The new constants carry short comments giving the notification id, the channel and the flag key.

Callers see nothing change in their interface: the action and extra constants keep their names and values, and the widget update branch is untouched. What callers will notice is new behaviour. A low request now posts a notification, and okay or charging now removes it. The test that runs ACTION_BATTERY_LOW and ACTION_BATTERY_OKAY through the service should keep passing, since both paths only add calls to the notification manager and preferences.

A test should pin down several things. A low request with a saved non-charging status posts exactly one notification with id 1 whose text contains the saved level. A second low request posts nothing new. A low request with a saved charging status posts nothing. An okay request cancels the warning and clears the flag. A charging battery change cancels it while still updating the widget and database as before. A non-charging battery change leaves the warning in place.

@@ -3,17 +3,23 @@
  * change it renders the widget layout from the intent's BatteryInfo, pushes it to every
  * BatteryWidget, and inserts a database entry when the level differs from the saved one. It then
  * saves the new status to the default SharedPreferences. A widget update request renders from that
- * saved status for the given widget ids, and the okay action vibrates the device.
+ * saved status for the given widget ids. The low action posts a low battery warning with the saved
+ * level, at most once per low period and never while charging; the okay action withdraws it and
+ * vibrates the device, and a battery change that reports charging withdraws it as well.
  */
 package com.dalvolix.best.cleaner.accelerator.Battery;
 
 import android.app.IntentService;
+import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.os.Vibrator;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -31,6 +37,13 @@
 	public static final String ACTION_BATTERY_CHANGED = "com.techsoul.mcleanfaster.Battery.action.BATTERY_CHANGED";
 	public static final String ACTION_WIDGET_UPDATE = "com.techsoul.mcleanfaster.Battery.action.WIDGET_UPDATE";
 	public static final String EXTRA_WIDGET_IDS = "com.techsoul.mcleanfaster.Battery.extra.WIDGET_IDS";
+
+	/** Id of the low battery warning; at most one such warning is shown at a time. */
+	private static final int NOTIFICATION_LOW_BATTERY = 1;
+	/** Channel the low battery warning is posted on where the platform requires channels. */
+	private static final String CHANNEL_BATTERY_WARNING = "battery_warning";
+	/** Preference key that remembers whether a warning was posted in the current low period. */
+	private static final String PREF_LOW_WARNING_SHOWN = "low_battery_warning_shown";
 
 	/**
 	 * Shows exactly one fill image per ten-point band, with the upper bound inclusive: level 57
@@ -78,6 +91,55 @@
 		return remoteViews;
 	}
 
+	/**
+	 * Posts the low battery warning for the given level, unless one was already posted in the
+	 * current low period. Tapping it opens BatteryActivity, like the widget, and removes it; the
+	 * period still counts as warned until the warning is withdrawn.
+	 */
+	private void showLowBatteryWarning(SharedPreferences sharedPreferences, int level) {
+		if (sharedPreferences.getBoolean(PREF_LOW_WARNING_SHOWN, false)) {
+			return;
+		}
+		NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+		if (notificationManager == null) {
+			return;
+		}
+		Notification.Builder builder;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			// Creating an existing channel again has no effect, so this is safe on every warning.
+			notificationManager.createNotificationChannel(new NotificationChannel(
+					CHANNEL_BATTERY_WARNING, "Battery warnings",
+					NotificationManager.IMPORTANCE_DEFAULT));
+			builder = new Notification.Builder(this, CHANNEL_BATTERY_WARNING);
+		} else {
+			builder = new Notification.Builder(this);
+		}
+		builder.setSmallIcon(R.drawable.battery_original)
+				.setContentTitle("Battery low")
+				.setContentText("Battery is at " + String.valueOf(level)
+						+ "%. Connect the charger.")
+				.setContentIntent(PendingIntent.getActivity(this, 0, new Intent(
+						this, BatteryActivity.class), 0))
+				.setAutoCancel(true);
+		notificationManager.notify(NOTIFICATION_LOW_BATTERY, builder.build());
+		sharedPreferences.edit().putBoolean(PREF_LOW_WARNING_SHOWN, true).commit();
+	}
+
+	/**
+	 * Withdraws the low battery warning and ends the low period, so the next low battery request
+	 * warns again. Does nothing when no warning was posted.
+	 */
+	private void hideLowBatteryWarning(SharedPreferences sharedPreferences) {
+		if (!sharedPreferences.getBoolean(PREF_LOW_WARNING_SHOWN, false)) {
+			return;
+		}
+		NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+		if (notificationManager != null) {
+			notificationManager.cancel(NOTIFICATION_LOW_BATTERY);
+		}
+		sharedPreferences.edit().putBoolean(PREF_LOW_WARNING_SHOWN, false).commit();
+	}
+
 	public UpdateService() {
 		super("UpdateService");
 		// Intent service automatically stop service when job is completed
@@ -123,12 +185,26 @@
 					}
 				}
 				status.saveToSharedPreferences(sharedPreferences);
+				// Plugging in the charger answers the low battery warning, so it is withdrawn.
+				if (status.isCharging()) {
+					hideLowBatteryWarning(sharedPreferences);
+				}
 			}
 			// Handle battery low request
 			else if (ACTION_BATTERY_LOW.equals(action)) {
+				// The level comes from the last saved status, which battery change requests keep
+				// current; a device that is already charging gets no warning.
+				SharedPreferences sharedPreferences = PreferenceManager
+						.getDefaultSharedPreferences(this);
+				BatteryInfo status = new BatteryInfo(sharedPreferences);
+				if (!status.isCharging()) {
+					showLowBatteryWarning(sharedPreferences, status.getLevel());
+				}
 			}
 			// Handle battery okay request
 			else if (ACTION_BATTERY_OKAY.equals(action)) {
+				// The level has recovered, so a low battery warning no longer applies.
+				hideLowBatteryWarning(PreferenceManager.getDefaultSharedPreferences(this));
 				// Needs a vibrator service and the vibrate permission; the duration argument is in
 				// milliseconds.
 				Vibrator v = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
